In the report bean, one gold figure is declared far from the other fields, and the accessors for project count, student age and resource url are interleaved. Put related members where a reader expects them, with no difference for callers, so the class can be checked at a glance.

I look for a hot path first and find none: the accessors here only return or assign a field, so there is no work to save. What these lines do cost is reading time. user_gold_count is declared between setResource_url and setAll_gold_count, after the getter that returns it, and it carries a comment whose only purpose is to excuse that position. The project count setter sits between the getter and setter for student_age, its own getter follows with a stray blank line inside the body, and getUser_gold_count separates the resource_url getter from its setter.

I declare user_gold_count directly under user_all_gold_count, the closest figure by name. The excusing comment would then be false, so it goes. Student age, project count and resource url each get their getter followed by their setter. I could keep the field where it is and improve the comment, but that explains the oddity instead of ending it. Sorting every member of the class would be the other extreme: much more movement for little more clarity.

Names, types, modifiers and bodies stay as they are, so callers compile unchanged. The report screen reads getUser_gold_count for its star label and getProject_count for the project total, and both get what they get today. For example, setProject_count(5) followed by getProject_count() gives 5 under the present lines and 5 under the new ones. On a fresh object getUser_gold_count() gives 0 in both cases, because an int field without an initialiser starts at 0 wherever it is declared.

The one thing that can observe declaration order is reflection. The bean is probably filled from a parsed response by field name, where order does not matter; whether anything writes it back out and relies on the order still has to be checked. A small test is enough: set user_gold_count, project_count, student_age and resource_url to distinct values and read each one back, which would catch an accessor paired with the wrong field.

@@ -40,6 +40,7 @@
      */
     private int top_range;
     private int user_all_gold_count;
+    private int user_gold_count;
     /**
      * An int code kept as read, stored apart from resource_url and with no check that the two
      * agree.
@@ -73,19 +74,18 @@
         return student_age;
     }
 
+    public void setStudent_age(int student_age) {
+        this.student_age = student_age;
+    }
+
+    public int getProject_count() {
+        return project_count;
+    }
+
     public void setProject_count(int project_count) {
         this.project_count = project_count;
     }
 
-    public void setStudent_age(int student_age) {
-        this.student_age = student_age;
-    }
-
-    public int getProject_count() {
-
-        return project_count;
-    }
-
     public int getAll_gold_count() {
         return all_gold_count;
     }
@@ -142,19 +142,14 @@
         return resource_url;
     }
 
+    public void setResource_url(String resource_url) {
+        this.resource_url = resource_url;
+    }
+
     public int getUser_gold_count() {
         return user_gold_count;
     }
 
-    public void setResource_url(String resource_url) {
-        this.resource_url = resource_url;
-    }
-
-    /**
-     * Declared below its getter, which Java allows since field order does not affect access from
-     * methods.
-     */
-    private int user_gold_count;
     public void setAll_gold_count(int all_gold_count) {
         this.all_gold_count = all_gold_count;
     }
